A status listener answers one yes/no question per device operation, and nothing offers those answers together. Code that wants to know whether the listener is waiting for anything, or what, has to ask every question itself and keep that list right by hand. We want one way to ask a listener which operations it currently wants, in a fixed order and with an empty answer when it is idle, plus a way to ask about a single named operation. Firmware flashing has no such question and stays out. Existing listeners must keep compiling and behaving as they do, with nothing new to implement.

The listener interface is a flat set of methods. For each device operation there is a boolean query, such as isWritePassword, followed by the matching response method, such as setWritePasswordTaskResponse. That shape suits a task that cares about a single operation: it asks its own question and reports its own result. The temperature task loops while isReadTemp answers true, and the log task checks isReadLog once.

It suits anything that looks across operations much less well. A screen that wants to show what is outstanding, or a service deciding whether it may drop the connection, has no single thing to ask. It must call all thirteen queries and combine the answers itself. There is also no shared vocabulary for the operations, so every such caller ends up with its own strings or flags, and a query left out of one of those lists goes unnoticed.

Take a listener for which isWriteSetpoint and isReadTemp answer true and everything else answers false. Today the only way to learn that is to ask each question in turn and remember which said yes. With the new lines, BrivotecBLEOperation.requestedBy(listener) gives a set holding WRITE_SETPOINT and READ_TEMP, in that order. For a listener where every query answers false, the result is an empty set, so the idle check becomes a plain isEmpty call.

The obvious home for this would be a default method on the interface itself, but I decide against it. The interface states that every method is abstract with no default, and a default method would need Java 8 language support in the Android build, which I would have to check first. An abstract method is worse still: the anonymous listener in BrivotecUtils would stop compiling until it supplied one. A nested enum with its own methods avoids both problems, leaves the sentence about abstract methods true, and asks nothing of implementers.

Nesting the enum does have one side effect worth thinking about. Member types of an interface are inherited, so inside an implementing class the simple name of the enum hides an imported type of the same name. A short name like Task or Operation could plausibly collide with something an implementer already imports. BrivotecBLEOperation follows the prefix used by the neighbouring types and makes such a clash unlikely.

For the mapping from constant to query I use a switch in isRequestedBy. Giving each constant its own body would also work, but it costs an override per constant for what is a one-line lookup. The default branch throws an AssertionError carrying the constant, so someone who adds an operation without wiring it up finds out the first time it is asked about, instead of getting a quiet false. Since requestedBy goes through values() and isRequestedBy, there is only one mapping to maintain.

The result is an EnumSet, which iterates in declaration order, and I declare the constants in the order the queries appear in the interface. It is a fresh set on every call, so a caller may change it without affecting the listener or anyone else. It is not tied to later changes either: if the temperature read finishes a moment afterwards, the set already handed out still contains READ_TEMP. The queries are asked one after another without a lock, so a listener whose flags change from another thread in the meantime can yield a mix of before and after. That is acceptable for a status view, and the comment calls the result a snapshot.

Asking all the queries together makes one expectation explicit that was only implied. A query that cleared its flag or counted attempts when asked would now be disturbed by an outside observer. I put that requirement in a comment on isWritePassword, the first of the queries, worded to cover them all. The existing listener probably just returns fields, but that should be confirmed before anyone calls the new method while tasks are running.

Firmware flashing is the one operation that does not fit. The flash task pushes its state in through setFWFlashStatus, and there is no boolean query the enum could consult. Inventing one would force a new method on implementers, so the enum leaves flashing out and its comment says so. An empty set therefore means that no queried operation is wanted, not that the device is certainly free, and a caller deciding about the connection has to keep that in mind.

A test should use a stub listener with one settable flag per query. Turning on each flag alone must give a set with exactly the matching constant, which catches a crossed mapping such as the password and new password pair. All flags off should give an empty set, and all flags on should give every constant in declaration order. One more case should change a flag after the call and check that the set already returned does not move.

@@ -4,7 +4,8 @@
  * operation (password, EEPROM refresh, timestamp, timezone, setpoint, log read and reset, RTC
  * fail, temperature) with a set...TaskResponse method. Each of those receives a success flag and,
  * for some, an extra long, String or byte array. Status and log text, progress, firmware-flash
- * status, downloads and debug entries also arrive through it.
+ * status, downloads and debug entries also arrive through it. A nested enum names the operations
+ * behind the boolean queries and can tell which of them a listener wants.
  */
 package com.brivotec.carelbtlesdk.carelblediscover;
 
@@ -14,8 +15,12 @@
 import com.brivotec.carelbtlesdk.carelblediscover.carelbleobjects.BrivotecBLEFirmware;
 import com.brivotec.carelbtlesdk.utils.BrivotecDeviceAccess;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every method is abstract with no default, so an implementation must provide all of them.
+ * {@link BrivotecBLEOperation} only reads the boolean queries and adds nothing to implement.
  */
 public interface BrivotecBLEStatusListener {
     public BrivotecBLEDevice getDevice();
@@ -30,6 +35,10 @@
 
     public void clearLog();
 
+    /**
+     * Like every boolean query here, only reports whether the operation is wanted. Asking must
+     * not change anything, as {@link BrivotecBLEOperation} may ask at any time.
+     */
     public boolean isWritePassword();
 
     public void setWritePasswordTaskResponse(boolean response);
@@ -99,4 +108,61 @@
     public void saveDownload(String value);
 
     public void debugLog(String idLog, int severity, String logMessage, Exception exception);
+
+    /**
+     * The operations a listener can want, one per boolean query and in the same order. Firmware
+     * flashing has no such query and is left out.
+     */
+    public enum BrivotecBLEOperation {
+        WRITE_PASSWORD, WRITE_NEW_PASSWORD, REFRESH_EEPROM,
+        READ_TIMESTAMP, WRITE_TIMESTAMP, READ_TIMEZONE, WRITE_TIMEZONE,
+        READ_SETPOINT, WRITE_SETPOINT,
+        READ_LOG, RESET_LOGS, READ_RTC_FAIL, READ_TEMP;
+
+        public boolean isRequestedBy(BrivotecBLEStatusListener listener) {
+            switch (this) {
+                case WRITE_PASSWORD:
+                    return listener.isWritePassword();
+                case WRITE_NEW_PASSWORD:
+                    return listener.isWriteNewPassword();
+                case REFRESH_EEPROM:
+                    return listener.isRefreshEEPROM();
+                case READ_TIMESTAMP:
+                    return listener.isReadTimestamp();
+                case WRITE_TIMESTAMP:
+                    return listener.isWriteTimestamp();
+                case READ_TIMEZONE:
+                    return listener.isReadTimezone();
+                case WRITE_TIMEZONE:
+                    return listener.isWriteTimezone();
+                case READ_SETPOINT:
+                    return listener.isReadSetpoint();
+                case WRITE_SETPOINT:
+                    return listener.isWriteSetpoint();
+                case READ_LOG:
+                    return listener.isReadLog();
+                case RESET_LOGS:
+                    return listener.isResetLogs();
+                case READ_RTC_FAIL:
+                    return listener.isReadRTCFail();
+                case READ_TEMP:
+                    return listener.isReadTemp();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a snapshot of the wanted operations in declaration order, empty when idle.
+         */
+        public static Set<BrivotecBLEOperation> requestedBy(BrivotecBLEStatusListener listener) {
+            Set<BrivotecBLEOperation> requested = EnumSet.noneOf(BrivotecBLEOperation.class);
+            for (BrivotecBLEOperation operation : values()) {
+                if (operation.isRequestedBy(listener)) {
+                    requested.add(operation);
+                }
+            }
+            return requested;
+        }
+    }
 }
